The floating cloud game control always dims, drops its number and slides partly off the edge one second after a drag or after its menu is closed. The screen hosting it has no say in this, so a player who wants the latency figure in sight keeps losing it, and one who finds a second too short cannot get longer. Let the host switch the automatic hide off and on, and choose how long it waits. Switching it off while the control is tucked away should bring it fully back. Hosts that set nothing must see today's behaviour.

The control tucks itself away in two situations. One is closing the menu through deletePart, the other is releasing a drag while the menu is collapsed. Both set mCanClose, create mMyHandler if it does not exist yet, and send a message with what equal to 1 and a literal delay of 1000. When that message arrives and mCanClose is still true, the handler sets mInLin to half alpha and makes mNumTxt GONE, then works out an off-edge target.

Nothing in that path asks the host anything. The delay is a literal written out twice, and no condition could keep the message from being sent. The only things that call it off are a new press and opening the menu, and both are things the player does. A screen that wants the control to stay readable has no way to say so.

That matters because the hosting screen keeps feeding a delay figure to this view through setDelayText. mNumTxt is probably where the collapsed control shows it, and that is exactly the view that goes GONE. So the number can be current and still be out of sight for most of a session, unless the player keeps touching the control.

I want two settings: whether the hide happens at all, and how long it waits. One number with a special value for never would be smaller, but then switching the hide off would lose the chosen wait, and the host would have to remember it to switch back on. Two separate setters keep the two answers apart. The defaults are true and 1000, so a host that calls neither gets the same schedule as now.

The two scheduling sites differ in one respect only: deletePart sets mRightIsShow to true and the drag branch sets it to false. That flag decides how far past the right edge the hide goes, so it has to survive. I fold both copies into scheduleHide, which takes that value as its argument. The setting is then checked in one place, and the two paths cannot drift apart.

Inside scheduleHide I assign mRightIsShow before looking at the setting. With the hide off nothing gets queued, but the flag still describes the most recent collapse or drag, which is what its comment promises. Only after that does the method return early, leaving mCanClose as it was. On both paths nothing needs cancelling at that point, because switching the option off already clears any pending hide.

Take a drag released on a collapsed control after 400 ms. Today mCanClose becomes true, and 1000 ms later alpha drops to 0.5 and mNumTxt disappears. With the hide switched off, scheduleHide returns before touching mCanClose, no message is sent, and the control stays at the edge with alpha 1. With the hide on and a wait of 5000, the same dimming happens, only five seconds after release.

Closing the menu is the other case. Take mScreenWidth as 900 and 170 converting to 510 pixels. On the right side the collapse target is 1410, and it stays 1410 under the new code, because the desX calculation and the animator call are untouched. Only what follows depends on the settings: by default a message after 1000 ms with mRightIsShow true, and nothing at all when the hide is off.

Switching the option off must also deal with a hide that is already under way. If one is merely pending, clearing mCanClose and the queue is enough, and the control stays where it is. If it has already happened, stopping future messages would leave the control faded and half off screen until someone touched it, which contradicts what the host just asked for. So I need to know whether the view is currently tucked away, and a boolean mHidden, set by the handler as it dims the view, records that.

I could instead infer this from alpha being 0.5, but that ties the logic to a cosmetic value. The flag has to be cleared wherever the look is restored. That happens in openExpandPart and on ACTION_DOWN, both of which already set alpha to 1 and mNumTxt to VISIBLE. I put those two calls and the flag reset into undim, so no restoring path can forget the flag. The matching cancel code, also duplicated in those two places, becomes cancelHide.

Bringing the view back needs a position as well as a look. After a collapse, mScreenWidth may still reflect the width of the open menu, which is why deletePart adds 170 on the right. Rather than repeat that correction, I refresh the limits with updateSize and then call moveToEdge, which ACTION_UP probably relies on for its own snap. Making mNumTxt visible again can change the view's width, so I post both calls to let layout settle first.

Some moments need no movement. Before the first press the limits are probably still unset, and a host is likely to configure the view right then. Since mHidden starts false, switching the hide off at that point only clears a flag and an empty queue. Switching it back on deliberately schedules nothing; the next drag or menu close does. Starting a countdown inside the setter could fire while a finger is dragging, or before the limits are known.

The wait is likewise read only when a hide is scheduled, so a new value does not shorten or stretch one already counting. A negative value is held at 0, which means hiding as soon as the message is handled: passing -200 behaves like 0. I would rather clamp than throw, since a wrong wait should not take a game session down with it. Both behaviours belong in the setter comments, because a host would otherwise have to guess.

A test should first pin the defaults: with neither setter called, a released drag and a closed menu each dim the control after 1000 ms. With the hide off, neither does. Switching it off during the wait leaves alpha at 1. Switching it off after the dimming returns alpha to 1, shows mNumTxt and brings the view back to its edge on either side. With a wait of 3000, nothing should have changed at 2000. Finally, a press on a hidden control followed by switching the hide off should not move it again, which confirms that ACTION_DOWN clears mHidden.

@@ -6,7 +6,7 @@
  * Lister callback. Positions are animated by MoveAnimator on the main looper, while MyHandler
  * delivers a delayed message that dims the view and pushes it partly past the edge. mScreenWidth,
  * mScreenHeight and mYPosition are shared by all of these, so updateSize and moveToEdge must have
- * run for the move targets to be right.
+ * run for the move targets to be right. The host can turn the hide off or change its delay.
  */
 package com.g07072.gamebox.weight;
 
@@ -103,6 +103,16 @@
      * offset, false after a plain drag uses only mScreenWidth.
      */
     boolean mRightIsShow = true;
+    /**
+     * Whether the view hides itself after a drag or a menu close, and how many milliseconds it
+     * waits before doing so.
+     */
+    private boolean mAutoHideEnabled = true;
+    private long mAutoHideDelay = 1000;
+    /**
+     * True from the moment MyHandler dims the view until undim restores it.
+     */
+    private boolean mHidden = false;
     final float mDp15 = CommonUtils.dip2px(MyApplication.getContext(), 10);
 
     protected MoveAnimator mMoveAnimator;
@@ -158,17 +168,12 @@
 
     //打开点击菜单
     public void openExpandPart() {
-        // Clearing the flag and all queued messages stops a hide scheduled by an earlier drag or
-        // collapse from dimming the open menu.
-        mCanClose = false;
-        if (mMyHandler != null) {
-            mMyHandler.removeCallbacksAndMessages(null);
-        }
+        // A hide scheduled by an earlier drag or collapse must not dim the open menu.
+        cancelHide();
 
         mExpandLin.setVisibility(VISIBLE);
         mInLin.setVisibility(GONE);
-        mInLin.setAlpha(1f);
-        mNumTxt.setVisibility(VISIBLE);
+        undim();
 
         // The left side stays at 0; the right side is pulled in by 170 (via dip2px) from the right
         // limit. Example: mScreenWidth 900 with 170 converting to 510 gives 390.
@@ -180,21 +185,73 @@
     public void deletePart() {
         mExpandLin.setVisibility(GONE);
         mInLin.setVisibility(VISIBLE);
-        // Collapsing uses the opposite offset, 170 beyond mScreenWidth on the right, then queues a
-        // hide for 1000 ms with mRightIsShow true so the hide keeps that extra offset.
+        // Collapsing uses the opposite offset, 170 beyond mScreenWidth on the right, then asks for
+        // a hide with mRightIsShow true so the hide keeps that extra offset.
         float desX = isNearestLeft() == FloatOrien.LEFT ? 0 : mScreenWidth + CommonUtils.dip2px(MyApplication.getContext(), 170f);
         mMoveAnimator.start(desX, mYPosition);
+        scheduleHide(true);
+    }
+
+    /**
+     * Turns the automatic hide on (the default) or off. Turning it off cancels a pending hide and
+     * brings a hidden view back to its edge; turning it on applies from the next drag or menu
+     * close.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        cancelHide();
+        if (mHidden) {
+            undim();
+            // Posted so the width is read after mNumTxt has been laid out again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSize();
+                    moveToEdge();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the wait before the automatic hide in milliseconds, 1000 by default. Negative values
+     * count as 0, and a hide that is already pending keeps its old wait.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleHide(boolean rightIsShow) {
+        mRightIsShow = rightIsShow;
+        if (!mAutoHideEnabled) {
+            return;
+        }
+
         mCanClose = true;
         // Created lazily on the calling thread's looper and reused afterwards.
         if (mMyHandler == null) {
             mMyHandler = new MyHandler(this);
         }
-
-        mRightIsShow = true;
         Message msg = Message.obtain();
         msg.what = 1;
-        mMyHandler.sendMessageDelayed(msg, 1000);
-
+        mMyHandler.sendMessageDelayed(msg, mAutoHideDelay);
+    }
+
+    private void cancelHide() {
+        mCanClose = false;
+        if (mMyHandler != null) {
+            mMyHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void undim() {
+        mHidden = false;
+        mInLin.setAlpha(1f);
+        mNumTxt.setVisibility(VISIBLE);
     }
 
     /**
@@ -209,18 +266,14 @@
         int act = event.getAction();
         switch (act) {
             case MotionEvent.ACTION_DOWN:
-                mInLin.setAlpha(1f);
-                mNumTxt.setVisibility(VISIBLE);
+                undim();
                 changeOriginalTouchParams(event);
                 // Refreshes the edge limits from the parent on each press, since the parent size
                 // may have changed.
                 updateSize();
                 mMoveAnimator.stop();
                 // Cancel a pending hide so it doesn't fire during the new drag.
-                mCanClose = false;
-                if (mMyHandler != null) {
-                    mMyHandler.removeCallbacksAndMessages(null);
-                }
+                cancelHide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition(event);
@@ -273,18 +326,10 @@
                         openExpandPart();
                     }
                 } else {
-                    // A drag that ends with the menu collapsed schedules the hide after 1000 ms
-                    // with the shorter right-side offset; a drag with the menu open leaves it in
-                    // place.
+                    // A drag that ends with the menu collapsed asks for a hide with the shorter
+                    // right-side offset; a drag with the menu open leaves it in place.
                     if (mExpandLin.getVisibility() == GONE) {
-                        mCanClose = true;
-                        if (mMyHandler == null) {
-                            mMyHandler = new MyHandler(this);
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        mRightIsShow = false;
-                        mMyHandler.sendMessageDelayed(msg, 1000);
+                        scheduleHide(false);
                     }
                 }
                 break;
@@ -474,6 +519,7 @@
 
                 view.mInLin.setAlpha(0.5f);
                 view.mNumTxt.setVisibility(GONE);
+                view.mHidden = true;
 
                 int dip20 = CommonUtils.dip2px(MyApplication.getContext(), 20f);
                 // The left side goes to -20 (via dip2px). The right side goes to mScreenWidth plus
